In the address list, a row whose address has no type relies on a thrown and swallowed NullPointerException to keep its type label hidden. That treats an ordinary missing value as a failure and could hide a real null bug in the same block. Handle a missing type as a normal case, and state the mapping from type to label once. Every row should look as it does today.

When a row is bound, tv_type is first set to GONE, and then a try block compares the address type with 0.0, 1.0 and 2.0. Each comparison fetches the type again, casts it to Double and unboxes it. If the type is null, the first unboxing throws NullPointerException, and the catch calls e.fillInStackTrace(), which only refreshes the trace on an object that nobody reads. So the outcome for an address without a type is right, but it comes from an exception used as a branch. The catch also covers the setVisibility and setText calls, so a genuine null problem there would vanish silently.

I want the question "which label belongs to this type" answered in one small private method that returns the text or null, with null tested explicitly. Binding then shows the label only when there is one. Adding a null check around the existing chain would remove the exception, but would leave three copies of the cast and three copies of the show-and-set pair. A switch is not open to me, since Java does not switch on doubles. A map keyed by Double would compare with equals, which treats -0.0 and 0.0 as different, whereas the present == on unboxed values treats them as equal. Plain comparisons keep the matching exactly as it is.

Taking a few values: with a null type, the present lines throw and catch, and the label stays GONE; the new lines get null back from the lookup and skip the block, so it stays GONE with no exception. With 1.0, the present chain fails its first test, matches the second, and shows "公司"; the new lookup returns "公司" and binding makes the view visible with that text. With 3.0 nothing matches in either version and the label stays hidden.

The cast to Double has to stay at the call. A type that arrives as an Integer, say, raises ClassCastException today, because only NullPointerException is caught, and it will still do so. Loosening that to any Number would be a separate decision about the data. The reset to GONE before the lookup also stays, since recycled rows still need it when there is no label to show. The comment about the unboxing exception being caught becomes false, so the part about Double remains by the cast and the part about null and unknown values moves to the lookup's own description.

Nothing changes for callers: UIDistributionSite builds the adapter from a context and its list, and the new method is private. A test should bind rows with types 0.0, 1.0, 2.0, null and 3.0, checking both text and visibility. It should also rebind a holder from 0.0 to null and confirm that the label disappears, because recycling is where a mistake here would show.

@@ -46,21 +46,11 @@
         // Hidden first on every bind because rows are recycled. Without this reset, a row whose
         // type matches no case would keep the label of the address it showed before.
         holder.tv_type.setVisibility(View.GONE);
-        try {
-            // getType must be a Double. A null type throws NullPointerException on unboxing, which
-            // is caught. For null or any value other than 0, 1 or 2, tv_type stays hidden.
-            if ((Double) list.get(position).getType() == 0.0) {
-                holder.tv_type.setVisibility(View.VISIBLE);
-                holder.tv_type.setText("家");
-            } else if ((Double) list.get(position).getType() == 1.0) {
-                holder.tv_type.setVisibility(View.VISIBLE);
-                holder.tv_type.setText("公司");
-            } else if ((Double) list.get(position).getType() == 2.0) {
-                holder.tv_type.setVisibility(View.VISIBLE);
-                holder.tv_type.setText("父母家");
-            }
-        } catch (NullPointerException e) {
-            e.fillInStackTrace();
+        // getType must be a Double or null.
+        String typeLabel = getTypeLabel((Double) list.get(position).getType());
+        if (typeLabel != null) {
+            holder.tv_type.setVisibility(View.VISIBLE);
+            holder.tv_type.setText(typeLabel);
         }
         // Address and house number are joined by two spaces, so a null house number appears as the
         // text "null".
@@ -71,6 +61,23 @@
     public int getItemCount() {
         // The list must be non-null, because the row count is read from it directly.
         return list.size();
+    }
+
+    /**
+     * Returns the label for an address type, or null if the type is null or not 0, 1 or 2.
+     */
+    private static String getTypeLabel(Double type) {
+        if (type == null) {
+            return null;
+        }
+        if (type == 0.0) {
+            return "家";
+        } else if (type == 1.0) {
+            return "公司";
+        } else if (type == 2.0) {
+            return "父母家";
+        }
+        return null;
     }
 
     /**
